The profile tests only follow each action through to the end. Logging out and deleting the account are always confirmed, and the photo source dialog, the edit form and the password screen have no case where the user backs out. The logout test says in a comment that only the confirmed dialog clears anything, yet nothing proves it. Cover the user changing their mind in these five places: the session, reminders, account, stored profile, password and photo must all stay as they were. Losing data on a declined dialog would otherwise go unnoticed.

The gap shows most plainly around `confirm()`. That helper takes the newest dialog, presses its positive button and idles, and nothing beside it does the opposite. The logout case turns the breakfast reminder on, goes back to the profile, taps row 7 and carries the comment that logout asks first and only the confirmed dialog clears anything. The deletion case taps row 8 and confirms at once. The first half of that comment is exercised, the second half is only asserted in prose.

This matters because of the kind of mistake it would hide. Suppose the app clears the session as soon as the logout row is tapped and shows the dialog merely as decoration. With the present lines the dialog still exists, `confirm()` still finds its button, and the user is gone afterwards, which is what the case expects. The same holds for deletion, where the consequence is worse, because a declined question would cost somebody their account.

The forms have the same hole in a milder shape. A form that saved its fields when it is left, rather than when save is tapped, would satisfy every check that ends in a save. So I treat backing out as one behaviour with five entrances: the photo source dialog, the edit form, the password screen, the logout dialog and the deletion dialog. Each gets its own case, so a failure names the entrance that broke.

For the dialogs I need a counterpart to `confirm()`. The obvious mirror is pressing the negative button, but nothing here tells me that each dialog has one, and the photo source dialog probably offers only a list of items. Calling `cancel()` on the dialog works for all of them and is what Back or a tap outside amounts to. It leaves a listener on a negative button untested, which I accept, since such a button normally does nothing but close.

A decline helper could pass for the wrong reason if it cancelled a dialog that had already gone away. I therefore have `decline()` assert that the newest dialog is showing before it cancels it. If tapping row 8 ever stops opening a question, the deletion case then fails at that line instead of happily reporting that nothing was deleted.

Checking that something does not happen needs some patience. A wrongly started logout or request may finish a moment after the dialog closes, and an assertion made straight away would miss it. Both new ways out end in `settled()`, which probably gives background work a short stretch of time while the main looper is drained. I prefer that to a `waitFor`, because there is no positive condition to wait for. The limit is that an effect slower than that stretch could still slip past, so the server checks come last in the dialog cases.

Leaving a screen with Back is already done once, in the logout case, as `onBackPressed()` followed by a wait for `profileFragment`. Three cases besides it now need the same steps, so I put them into `back()` and let the logout case use it. That case keeps both steps and gains only the settling, which does no harm before row 7 is tapped. I expect the edit and password screens to return directly to the profile as well. If one of them asks about unsaved fields first, the wait for the destination will say so.

The edit form is opened through the toolbar menu and a wait until the name field holds "Test". Two cases need that now, so it becomes `openEditForm()`. The existing case also reads the toolbar view on a line of its own and throws the result away. The very next statement looks up the same view, so folding the two into one lookup loses no check.

For the abandoned form I type the name "Abandoned" and a target of 2100, and move the lifestyle spinner to index 2 and the units spinner to index 1, then leave. I read the server profile and the Room row before opening the form and compare afterwards, rather than hard-coding the starting values. Only the name is fixed, because the form's own wait already establishes that it is "Test". If the form saved on leaving, the server name would be "Abandoned" and the comparison with "Test" would fail, whereas today nothing looks.

The password case fills all three fields with values that I expect the server to accept: "secret1" as the old one and "newpass1" twice as the new one. Using a mismatched repeat would make the case hollow, since validation alone would then protect the old password. With valid fields the only thing missing is the tap on save. Afterwards the token in Room must equal the one from the start, that token must still be answered by the server, and a login with "secret1" must still give a token. I do the login last, in case a login issues a fresh token and retires the earlier one.

The declined logout needs more than a look at the user row, because logging out also concerns reminders. I switch breakfast on first, so there is exactly one alarm of type 0 to lose. After declining, the destination must still be the profile, the Room token unchanged, the reminder rows present, the alarm count 1, and the token good on the server. In the hypothetical app that clears on tap, `roomUsers()` comes back empty and reading its first row throws, so the case fails where the present one would pass.

The declined deletion is shorter: the destination, the token in Room, and the email the server returns for that token. The last of these is the important one. A screen that stays on the profile while the account vanishes on the server would look perfectly healthy to the user until the next request, so I ask the server directly.

For the photo I grant the same three permissions as the camera case before opening the dialog. Without them, an app that wrongly went for the camera might be stopped by a missing permission and the absence of a started activity would prove little. After declining, the next started activity for a result must be null and so must the photo on the server. I leave out a camera that opens and is then cancelled, since that concerns how a result is handled rather than the dialog itself.

Two more assertions are needed from JUnit, `assertFalse` and `assertNull`, and they join the static imports in alphabetical order. Nothing in the existing checks is loosened. The confirmed logout and deletion keep their expectations, and next to the declined ones they finally say what the comment claims: the question decides, not the tap on the row.

@@ -10,8 +10,10 @@
 package com.zenrevia.scanfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,33 @@
         app.idle();
     }
 
+    /**
+     * Closes the newest dialog without a choice, as Back or a tap outside it does. Anything it
+     * wrongly starts gets time to finish before the caller checks that nothing changed.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already gone would make the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settled();
+    }
+
+    /** Leaves a screen opened from the profile with Back, so without saving anything on it. */
+    private void back() {
+        app.activity.onBackPressed();
+        app.waitForDestination(R.id.profileFragment);
+        settled();
+    }
+
+    /** Opens the edit form from the profile's toolbar and waits until it holds the stored name. */
+    private void openEditForm() {
+        ((com.google.android.material.appbar.MaterialToolbar) app.view(R.id.tb_profile)).getMenu()
+                .performIdentifierAction(R.id.edit_profile, 0);
+        app.waitForDestination(R.id.editProfileFragment);
+        app.waitFor("the form", () -> "Test".equals(((EditText) app.view(R.id.et_name)).getText().toString()));
+    }
+
     @Test
     public void profileShowsTheServerDataAndTakesAPhotoFromTheCamera() {
         User user = openProfile("photo@test.example");
@@ -193,6 +222,18 @@
         // The photo must be stored under the test server's storage address, not merely set to some
         // value.
         assertTrue(serverProfile(user.token).getPhoto().startsWith(AppRule.server.storageUrl()));
+    }
+
+    @Test
+    public void leavingThePhotoDialogStartsNothingAndSendsNothing() {
+        User user = openProfile("nophoto@test.example");
+        // Granted as in the camera test, so a missing permission is not what holds the camera back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click(R.id.iv_camera);
+        decline();
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertNull(serverProfile(user.token).getPhoto());
     }
 
     /** The host's media store: answers the row the gallery picked with the file's path. */
@@ -268,13 +309,32 @@
     }
 
     @Test
+    public void leavingTheEditFormKeepsTheStoredProfile() {
+        User user = openProfile("leave@test.example");
+        Profile before = serverProfile(user.token);
+        User stored = roomUsers().get(0);
+        openEditForm();
+
+        type(R.id.et_name, "Abandoned");
+        type(R.id.et_kkal, "2100");
+        ((MaterialSpinner) app.view(R.id.spinner_lifestyle)).setSelection(2);
+        ((MaterialSpinner) app.view(R.id.spinner_units)).setSelection(1);
+        back();
+
+        // Neither the screen, nor the server, nor Room may have taken the unsaved fields.
+        assertTrue(app.texts().contains("Test"));
+        assertFalse(app.texts().contains("Abandoned"));
+        Profile after = serverProfile(user.token);
+        assertEquals("Test", after.getName());
+        assertEquals(before.getAimKcal(), after.getAimKcal(), 0.01);
+        assertEquals(before.getLifestyle(), after.getLifestyle());
+        assertEquals(stored.unitsId, roomUsers().get(0).unitsId);
+    }
+
+    @Test
     public void anEditedProfileIsKeptAfterReload() {
         User user = openProfile("edit@test.example");
-        app.view(R.id.tb_profile);
-        ((com.google.android.material.appbar.MaterialToolbar) app.view(R.id.tb_profile)).getMenu()
-                .performIdentifierAction(R.id.edit_profile, 0);
-        app.waitForDestination(R.id.editProfileFragment);
-        app.waitFor("the form", () -> "Test".equals(((EditText) app.view(R.id.et_name)).getText().toString()));
+        openEditForm();
 
         app.click(R.id.et_height);
         androidx.fragment.app.DialogFragment ruler = (androidx.fragment.app.DialogFragment) app.current()
@@ -362,6 +422,22 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        User user = openProfile("keep@test.example");
+        row(5);
+        app.waitForDestination(R.id.changePassFragment);
+        // The three fields are valid together, so only the missing tap on save prevents a change.
+        type(R.id.et_old_pass, "secret1");
+        type(R.id.et_new_pass, "newpass1");
+        type(R.id.et_repeat_pass, "newpass1");
+        back();
+
+        assertEquals(user.token, roomUsers().get(0).token);
+        assertEquals("keep@test.example", serverProfile(user.token).getEmail());
+        assertNotNull(ScanFoodRetrofitManager.init().getServices().login("keep@test.example", "secret1").blockingGet().getToken());
+    }
+
+    @Test
     public void aChosenLanguageIsKeptAfterARestart() {
         openProfile("lang@test.example");
         row(0);
@@ -465,8 +541,7 @@
         app.click(R.id.sw_breakfast);
         app.waitFor("the alarm", () -> alarms(0).size() == 1);
         // Back returns from reminders to the profile, where the logout row is.
-        app.activity.onBackPressed();
-        app.waitForDestination(R.id.profileFragment);
+        back();
 
         row(7);
         // Logout asks first; only the confirmed dialog clears anything.
@@ -480,6 +555,35 @@
         // Back on the login screen finishes the activity, so no destination from the ended session
         // remained under it.
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheReminders() {
+        User user = openProfile("stay@test.example");
+        openReminders();
+        app.click(R.id.sw_breakfast);
+        app.waitFor("the alarm", () -> alarms(0).size() == 1);
+        back();
+
+        row(7);
+        decline();
+        // Everything the confirmed logout clears must still be there.
+        assertEquals(R.id.profileFragment, app.nav().getCurrentDestination().getId());
+        assertEquals(user.token, roomUsers().get(0).token);
+        assertFalse(noReminders());
+        assertEquals(1, alarms(0).size());
+        assertEquals("stay@test.example", serverProfile(user.token).getEmail());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        User user = openProfile("undeleted@test.example");
+        row(8);
+        decline();
+        assertEquals(R.id.profileFragment, app.nav().getCurrentDestination().getId());
+        assertEquals(user.token, roomUsers().get(0).token);
+        // The screen alone could look right while the account is gone, so the server is asked.
+        assertEquals("undeleted@test.example", serverProfile(user.token).getEmail());
     }
 
     @Test
